The EHR selector sheet tells its parent fragment only when the user picks a different EHR or opens the profile. If the user taps the EHR that is already current, or backs out of the sheet, the parent hears nothing and cannot tell these two outcomes apart. A screen that asks which EHR to continue with therefore cannot go on after a confirmation or stop after a cancellation. Let the parent optionally learn of both outcomes, separately. Parents that ignore them must keep compiling and behave as today, and picking another EHR or opening the profile must report as before.

The sheet can be closed by the user in four ways, but EhrSelectionListener has callbacks for only two of them. A tap on another row calls onEhrSelected, and a tap on the profile button calls onOpenProfileClick. A tap on the already selected row is bound to ::dismissAllowingStateLoss alone, so the sheet closes and the listener is never touched. Backing out is not handled in the fragment's lifecycle methods around onAttach and onDetach, and the interface has no method that could report it.

The silence on the selected row is deliberate: the comment there says that re-choosing the current EHR fires no callback. That suits a parent that only wants to react to a change. It does not suit a parent that opens the sheet as a question, because "yes, this one" and "never mind" both arrive as nothing. Calling onEhrSelected for the selected row as well would be the shortest way out, but it would make the existing parent handle a selection where nothing changed, probably with a needless reload. The current meaning of onEhrSelected therefore has to stay, and the confirmation needs a callback of its own.

I add two methods to the interface: onCurrentEhrKept, which receives the EhrId of the tapped row, and onEhrSelectionCancelled, which takes no argument because no row is involved. Both have empty bodies. DashboardFragment is a Kotlin class that already implements EhrSelectionListener, so it keeps compiling without overriding either method, and it sees no new effect. One method with a reason parameter would also work, but the existing interface already uses one method per outcome, and a kept EHR carries an id while a cancellation does not.

In the row code, the two onClick branches differ only in whether the listener is told anything. Once both of them report, the isSelected check can move inside a single click handler and choose between onCurrentEhrKept and onEhrSelected. Take a sheet with records A and B, where A is current. Under the present lines, tapping A closes the sheet with no callback, and tapping B closes it and calls onEhrSelected with B's id. Under the new lines, tapping A closes the sheet and calls onCurrentEhrKept with A's id, while tapping B gives exactly the same onEhrSelected call as before.

For cancellation, the right hook is DialogFragment.onCancel. The platform calls it when a dialog is cancelled, which covers the back button and a tap outside, and a bottom sheet dialog normally cancels itself when it is swiped down. With the same two records, pressing back currently closes the sheet without a word to the parent. With the override, it results in one onEhrSelectionCancelled call. The override calls super first and then the listener, and it does not dismiss anything, because the dialog is already closing at that point.

I considered onDismiss and rejected it. It runs for every closing of the dialog, including the ones that a click starts through dismissAllowingStateLoss. I would then need a flag to remember whether a click had already reported something, and that flag would have to be right for each button. Dismissing a dialog does not cancel it, so onCancel separates the two cases without extra state: a click leads to its own callback only, and backing out leads to the cancellation only. A dismissal that code outside the sheet starts is likewise not reported as a cancellation, which is correct because the user did not make that decision.

Three outcomes now start from a click, and all of them must dismiss first and notify second. I put that order into one private helper, dismissAndNotify, which takes a function of the listener and runs it only if the listener is not null. The rows and the profile button both use it. The remark that the choice is dropped when the parent does not implement the interface moves there from the row handler, since it then applies to every click. For the profile button the sequence stays as it is now: dismissAllowingStateLoss, then onOpenProfileClick.

The listener field keeps its lifecycle. It is set in onAttach from parentFragment with a safe cast and cleared in onDetach, so onCancel uses a safe call, like the click handlers. In an ordinary cancellation the fragment is still attached when onCancel runs, because the removal of the fragment follows from the dismissal that comes after it. If the fragment happens to be detached already, or the parent lacks the interface, the cancellation is dropped silently, just as a choice is dropped today.

One thing still has to be checked in the base class AbsBottomSheetDialogFragment. If it installs its own handling for the swipe and calls dismiss instead of letting the dialog cancel, a swipe would close the sheet without reaching onCancel. That is probably not the case, and the back button and the tap outside would not depend on it, but the swipe deserves a check on a device.

Some comments need to follow the behaviour. The remark that re-choosing the current EHR fires no callback becomes false and has to say that this is reported separately from a selection. The header comment should list the outcomes and mention that two of them are optional. The new interface methods need short descriptions, since a parent has to know which one means "go on with this EHR" and which one means "stop".

A test should host the sheet in a parent fragment that records its callbacks. Tapping the selected row should record only onCurrentEhrKept with that row's id, and tapping another row should record only onEhrSelected. The profile button should record only onOpenProfileClick, and cancelling the dialog should record only onEhrSelectionCancelled. Two further cases are worth having: a parent that overrides just the two existing methods, which should hear nothing on a cancel or on a tap of the current row, and a recreation of the activity with the sheet open, which should record no cancellation.

@@ -3,11 +3,14 @@
  * choice to the parent fragment. The row whose id value equals the argument's selected id is
  * checked. The listener is taken from the parent fragment in onAttach and cleared in onDetach, so
  * callbacks reach the parent only while attached. Every click dismisses the sheet first, then
- * notifies the listener.
+ * notifies the listener. The user can close the sheet in four ways, and each has its own callback:
+ * choosing another EHR, keeping the current one, opening the profile, or cancelling. The callbacks
+ * for keeping and cancelling are optional for the parent.
  */
 package ru.syrivel.lk.dashboard.view.ehr.bottomsheet
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +60,15 @@
             val ehrView = EhrWithRadioView(requireContext())
             // position 0 of the root is taken by the header, so EHR rows start at 1
             ehrSelectorBottomSheetRoot.addView(ehrView, index + 1)
-            // Tapping the already selected row only closes the sheet, so re-choosing the current
-            // EHR fires no callback.
-            if (isSelected) {
-                ehrView.onClick(::dismissAllowingStateLoss)
-            } else {
-                ehrView.onClick {
-                    dismissAllowingStateLoss()
-                    // When the parent does not implement the interface, listener is null and the
-                    // choice is dropped.
-                    listener?.onEhrSelected(ehrItem.ehrId)
+            // Tapping the already selected row is not a new selection, so it is reported
+            // separately and onEhrSelected fires only for another EHR.
+            ehrView.onClick {
+                dismissAndNotify { target ->
+                    if (isSelected) {
+                        target.onCurrentEhrKept(ehrItem.ehrId)
+                    } else {
+                        target.onEhrSelected(ehrItem.ehrId)
+                    }
                 }
             }
             // 16dp left and right, 12dp top and bottom, converted to pixels.
@@ -83,8 +85,7 @@
         }
 
         ehrSelectorBottomSheetOpenProfileButton.onClick {
-            dismissAllowingStateLoss()
-            listener?.onOpenProfileClick()
+            dismissAndNotify { target -> target.onOpenProfileClick() }
         }
     }
 
@@ -92,6 +93,17 @@
         super.onAttach(context)
         // as? yields null when there is no parent fragment or it lacks the interface.
         listener = parentFragment as? EhrSelectionListener
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside.
+     * dismissAllowingStateLoss does not lead here, so a click is never reported as a cancellation
+     * as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the listener has to be told.
+        listener?.onEhrSelectionCancelled()
     }
 
     override fun onDetach() {
@@ -105,8 +117,28 @@
         setPeekHeightToScreen()
     }
 
+    /** Closes the sheet first and then passes the listener to [notify]. */
+    private fun dismissAndNotify(notify: (EhrSelectionListener) -> Unit) {
+        dismissAllowingStateLoss()
+        // When the parent does not implement the interface, listener is null and the choice is
+        // dropped.
+        listener?.let(notify)
+    }
+
     interface EhrSelectionListener {
         fun onEhrSelected(ehrId : EhrId)
         fun onOpenProfileClick()
+
+        /**
+         * The user tapped the row that was already selected, confirming the current EHR.
+         * Does nothing by default.
+         */
+        fun onCurrentEhrKept(ehrId : EhrId) {}
+
+        /**
+         * The user closed the sheet without tapping a row or the profile button.
+         * Does nothing by default.
+         */
+        fun onEhrSelectionCancelled() {}
     }
 }
